The launcher only shows the app as Robolectric's default device shows it: one screen size, portrait, day mode, default locale. Layouts that break in landscape, in night mode, on a wide screen or in another language never turn up. I want to start the launcher with Robolectric's device qualifiers given on the command line as -Dqualifiers=..., for example land, night, de or w600dp.

The run should print which qualifiers were in effect. Each configuration's screenshot should go to its own file, so that shots can be compared side by side. Without the property, the run should stay as it is today.

Today `launch()` builds the launcher intent, sets up `MainActivity` with `Robolectric.buildActivity(...).setup()`, draws the decor view into a bitmap and writes it to the fixed path target/screen.png. It then prints that path and the visible texts. Nothing in it touches the device configuration, so every run renders under Robolectric's default qualifiers. The only way to see another configuration would be a `@Config(qualifiers = ...)` annotation on the class, which means editing the test each time. The fixed output path also means any second configuration would overwrite the first shot.

Robolectric lets a test change the configuration at runtime with `RuntimeEnvironment.setQualifiers(String)`. It accepts the same strings as `@Config`, including the leading "+" form that adds to the current qualifiers instead of replacing them. It has to be called before the activity is built, so the resources and the window get their size from it. I read a system property named `qualifiers`, trim it, and apply it only when it is not empty. That keeps a plain run exactly as it behaves today. A property rather than an annotation or a second test method fits how this class is used: it is run by hand to look at the app, and the person running it picks the configuration. Maven's command-line -D values probably reach the forked test JVM as system properties, which I still have to check against the build's surefire setup.

After applying it I print `RuntimeEnvironment.getQualifiers()`. That shows the full resolved qualifier string, not just what was typed, which matters for the "+" form and for catching typos early. A malformed string makes `setQualifiers` throw. I let that propagate, because a failing launch with Robolectric's message is clearer than silently falling back to the default device.

For the output file, a small helper derives the name from the requested qualifiers. Every run of characters other than letters and digits becomes one "-", and leading and trailing dashes are stripped. If nothing is left, the name stays target/screen.png, so the default path and its printed "Screen:" line are unchanged. I name the file after the requested string rather than the resolved one. The resolved string is long and nearly identical across runs, while the requested one is what the person will look for. `FileOutputStream` and the `compress` call stay as they are, only fed the computed path, and the "Screen:" line prints that same path.

Some examples. With no property, the run does what it does now: default device, target/screen.png, plus one new line "Qualifiers: " followed by Robolectric's default qualifiers. With -Dqualifiers=+night, today's code ignores the property and writes target/screen.png in day mode. The new code merges night into the defaults and writes target/screen-night.png. With -Dqualifiers=w480dp-h800dp-land the file is target/screen-w480dp-h800dp-land.png, and with b+sr+Latn it is target/screen-b-sr-Latn.png. A property of only spaces is trimmed to empty and treated as absent.

Edge cases: `printTexts` compares child sizes to the group's size, so it works the same under any screen size. The bitmap already takes the decor view's width and height, so landscape or wide shots get the right dimensions without further changes. The class javadoc says the shot goes to target/screen.png. That would become only partly true, so I extend it to describe the property and the per-configuration file name. The change needs one new import, `org.robolectric.RuntimeEnvironment`.

As for checks, this class is a launcher more than an assertion test, and I do not loosen anything it does. The behaviour worth pinning down is the file-name mapping: empty gives target/screen.png, "+land" gives target/screen-land.png, and separators collapse to single dashes. A run with land should produce a bitmap wider than it is tall.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -21,6 +22,11 @@
 /**
  * The app's start here, where Robolectric is Android: creates, starts and resumes MainActivity as the launcher intent
  * would, writes what the screen shows to target/screen.png and prints the texts of the visible views.
+ * <p>
+ * Run with -Dqualifiers=... (Robolectric's device qualifiers, such as land, night, de, w600dp or +night to add to the
+ * defaults) to see the app as another device or setting shows it. The qualifiers in effect are printed, and the shot
+ * then goes to a file named after the requested ones, such as target/screen-land.png, so that shots of several
+ * configurations stand side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +34,11 @@
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(BuildConfig.APPLICATION_ID, MainActivity.class.getName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -36,11 +47,21 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String file = screenFile(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + file);
         printTexts(screen);
+    }
+
+    /**
+     * Names the shot after the requested qualifiers so that configurations do not overwrite each other: none gives
+     * target/screen.png, "+land" gives target/screen-land.png, "b+sr+Latn" gives target/screen-b-sr-Latn.png.
+     */
+    private static String screenFile(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return name.isEmpty() ? "target/screen.png" : "target/screen-" + name + ".png";
     }
 
     /** Prints the texts a person can see: shown views not covered by a later sibling that fills the screen. */
